When the bonus info sheet's layout and its binding disagree on a view's type, binding fails badly. If a view with the close button, subtitle or description ID exists but is the wrong kind of view, or the layout root is not a LinearLayout, the failure is a bare ClassCastException. It names neither the view ID nor the layout. A missing view, by contrast, is reported with its full resource name.

Binding should report type mismatches as clearly as missing views, naming the ID or layout and the expected and actual classes. The exception types and the order of checks should stay as they are.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to an `ImageView` or `TextView` local. The helper is generic, so the cast happens right at that assignment. A null result leads to `missing`, which builds a NullPointerException carrying the full resource name from `getResourceName`. A view that exists but has the wrong class never reaches that check. It throws a ClassCastException at the assignment, and the message only gives the two class names.

The root has the same weakness. `(LinearLayout) rootView` runs at the very end. A layout whose root was changed to something else gets past all three lookups and then fails with a message that says nothing about the layout. The class header promises that `bind` throws "with the resource name" only for a view that is missing. For type mismatches it currently does not.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. That fails because the catch cannot tell which of the four casts failed, and the point is to name the ID. Another option is to throw NullPointerException for a wrong type, to match `missing`. That would change the exception class callers may see today. Instead I look each view up as a plain `View` and keep the null check exactly as it is. Then I test `instanceof` against the field's class and throw a ClassCastException built by a new private helper next to `missing`. The helper gets the resource name the same way and appends the expected and found class names. The exception type stays ClassCastException; only its message gains the ID.

Order matters for compatibility. Each view is still null-checked before its type is checked, and the lookups still run close button, subtitle, description. A layout with a missing subtitle and a wrongly typed description still fails on the subtitle first. The root check stays after all three lookups for the same reason. A wrong root plus a missing view still produces the NullPointerException first, as today. Only after the explicit `instanceof LinearLayout` test does the final cast run, so it can no longer fail. The constructor call gains casts on the three locals, which are likewise already proven safe.

Some layouts must still bind. `instanceof` accepts subclasses, so an `AppCompatImageView` in place of the close button still binds, as it does now. A Button or an EditText in the subtitle slot is a TextView and still binds too. Nothing that binds successfully today starts failing, and the fragment that passes `DialogBottomWebinarsBonusesInfoBinding::inflate` to its bottom-sheet base gets the same binding as before. The constructor's comment, that it does no checks of its own, remains true. The class header needs rewording, because it now covers wrong classes and the root as well.

Take a layout where `close_button` is a TextView. Today `bind` throws at the first assignment, with a message that only says a TextView cannot be cast to an ImageView. With the new lines, the null check passes and the `instanceof ImageView` test fails. The message then reads "View with ID: " followed by the full resource name ending in `id/close_button`, then " must be android.widget.ImageView but is android.widget.TextView".

Take a layout whose root is a FrameLayout and whose three views are correct. Today the failure is an anonymous cast error on the return line. With the new lines it is "Root of dialog_bottom_webinars_bonuses_info must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down several cases:
- A correct layout still binds, with all three fields set.
- A missing view still throws NullPointerException with the unchanged "Missing required view with ID:" text.
- A wrongly typed view throws ClassCastException whose message contains the resource name and both class names.
- A wrong root combined with a missing view still throws the NullPointerException.
- A subclass such as a Button in a TextView slot binds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the webinar bonus info sheet: its close button, subtitle and description.
  * inflate creates the layout and passes its root to bind, which looks up the three views by ID and
- * throws, with the resource name, at the first one that is missing. Since the constructor is
- * private and only bind calls it, every field of a binding refers to a view that was found.
+ * throws, with the resource name, at the first one that is missing or not of the field's class. A
+ * root that is not a LinearLayout is reported with the layout name. Since the constructor is
+ * private and only bind calls it, every field of a binding refers to a found view of its class.
  */
 package com.lanrevex.databinding;
 
@@ -76,16 +77,31 @@
     @NonNull
     public static DialogBottomWebinarsBonusesInfoBinding bind(@NonNull View rootView) {
         // Lookups run in this order over the views below rootView; the first missing view ends
-        // bind with an exception.
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        // bind with a NullPointerException and the first view of the wrong class with a
+        // ClassCastException, both naming the resource ID.
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
         if (closeButton == null) throw missing(rootView, R.id.close_button);
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        if (!(closeButton instanceof ImageView)) {
+            throw wrongType(rootView, R.id.close_button, ImageView.class, closeButton);
+        }
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
         if (subtitleText == null) throw missing(rootView, R.id.subtitle_text);
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+        if (!(subtitleText instanceof TextView)) {
+            throw wrongType(rootView, R.id.subtitle_text, TextView.class, subtitleText);
+        }
+        View descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
         if (descriptionText == null) throw missing(rootView, R.id.description_text);
-        // Casting to LinearLayout requires the layout root to be one, or ClassCastException is
-        // thrown.
-        return new DialogBottomWebinarsBonusesInfoBinding((LinearLayout) rootView, closeButton, subtitleText, descriptionText);
+        if (!(descriptionText instanceof TextView)) {
+            throw wrongType(rootView, R.id.description_text, TextView.class, descriptionText);
+        }
+        // The layout root must be a LinearLayout; it is checked after the lookups so that a
+        // missing or mistyped view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_bottom_webinars_bonuses_info must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new DialogBottomWebinarsBonusesInfoBinding((LinearLayout) rootView, (ImageView) closeButton,
+                (TextView) subtitleText, (TextView) descriptionText);
     }
 
     /**
@@ -96,4 +112,15 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Like missing, but for a view that was found and is not of the class its field needs; the
+     * message names the ID, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<? extends View> expected,
+            View found) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
